Dialogs in the identification flow are not tied to the step that opened them. If a second dialog opens while one is still up, the first stays open underneath, and only the newest is closed when the fragment's view goes away. A dialog also stays open when the flow moves to another step, so the user sees help for a step they have already left. At most one dialog should be open at a time, and it should close when the step changes. A dialog requested together with a step change must still appear.

The fragment remembers dialogs in a single field, `visibleDialog`. `showDialog` obtains a dialog from the router, shows it and stores it there, and it never looks at what the field held before. The comment on the field says so openly: showing another dialog replaces the reference without dismissing the earlier one. From that moment the fragment has no reference to the earlier dialog.

That matters most at teardown. `onDestroyView` calls `visibleDialog?.dismiss()`, and its comment promises that the dialog does not outlive the fragment's view. The promise holds only for the newest dialog. An older one that is still open is not dismissed there, so it probably stays on screen over whatever comes next.

The second gap is about steps. Routing actions arrive as a list, and the observer simply passes each one to `handleRoutingAction`. Nothing on that path touches `visibleDialog` when an action replaces the child fragment or pops the child back stack. If the view model emits a step change while a dialog is open, for instance when some background work finishes, the dialog remains above a step it has nothing to do with.

Take a concrete sequence. The first list holds `ShowHowToKnowYourInnHelp`, and a later list holds `ShowIdentMethodHelp` with `IdentMethod.QIWI`, while the first dialog is still open. Today both dialogs are open, `visibleDialog` refers to the QIWI one, and `onDestroyView` dismisses only that one. With the new behaviour the INN dialog is dismissed before the QIWI dialog is built, so one dialog is open and the field refers to exactly that dialog.

For the step case, suppose the INN dialog is open and a list with only `OpenQiwiIdent` arrives. Today the container gets the new fragment and the dialog stays above it. Under the new rule the dialog is dismissed first, and then the fragment is shown.

The simplest way to get the step rule would be to dismiss inside `showFragment` and next to each `popBackStack` call. I decide against that because of lists that mix both kinds of action. If one list holds `ShowIdentLevelLimitations` followed by `OpenIdentLevel`, dismissing while handling the second action would close the dialog that the first had just opened. Today that dialog stays visible, and I have no reason to take it away.

So the decision belongs in the observer, before any action of the list runs. If any action in the list changes the step, the dialog left over from earlier lists is dismissed, and then the actions are handled in their order as before. A dialog opened within the list survives whichever side of the step change it stands on. If one list asks for two dialogs, the later one wins, because `showDialog` closes the first.

Deciding which actions change the step needs a predicate, which I call `changesStep`. I write it as a `when` expression that names every action and has no `else`. A new action subtype then fails to compile until somebody decides whether it changes the step, which is the same safeguard `handleRoutingAction` gets from `ensureExhaustive`. An `else -> false` would be shorter, but a new step could be forgotten without anyone noticing.

The actions that swap the child fragment count as step changes, and so do `PopBackStackInternally` and `ClearHistory`, because both change what the container shows. Actions that go to the app router, such as `ShowDeposit`, `ShowMainScreen` and `PopBackStackExternally`, do not count. They leave the container's step as it is, and if the router destroys this view, `onDestroyView` closes the dialog anyway. `UpdateSession` changes no step either, so an open dialog stays open during it.

Closing goes through one small function, `dismissVisibleDialog`, which dismisses and then sets the field to null. The reset is worthwhile because a fragment instance can outlive its view, and there is no reason to hold on to a closed dialog in the meantime. `showDialog`, the observer, `onDestroyView` and the QIWI help callback all use it. That callback already dismisses through `visibleDialog`; today it could close the wrong dialog if another had opened after it, and with one dialog at a time the field holds the QIWI dialog whenever its button can be pressed.

A dialog can also be closed without the fragment knowing, because the dialogs are cancelable and the limitations callback calls `dialog.dismiss()` directly. The field then still refers to a closed dialog, and a later step change dismisses it a second time. That is not a new situation: after the same button press, `onDestroyView` already repeats the dismissal today. I therefore see no need for a close listener, and I would only check that `IDialog` treats the repeated call as harmless, which it probably does.

While changing this I also want the dialog branches out of `handleRoutingAction`. The limitations and INN branches build whole dialogs inline, whereas `ShowIdentMethodHelp` already delegates to a function. Moving the two into `showIdentLevelLimitations` and `showHowToKnowYourInnHelp` makes every dialog action a single call that ends in `showDialog`, so the one-dialog rule is easy to see. In the first of them I keep the `with(action)` block, because the unqualified `payload` must go on resolving exactly as it does now, and the fragment may have a member of that name too. Texts, button labels, URLs and the `PickIdentLevel` event are carried over unchanged.

Nothing outside the class has to follow. `IdentScreen` creates the fragment through `IdentFragment.instantiate(payload)`, and the members injector sets `AppFeatures` on it; neither is affected. The file's opening comment and the comment on the field do describe the old behaviour, so they need new wording, as does the comment on `setupUi`.

Tests should use a fake router that hands out recording dialogs. One test opens two dialogs in separate lists and checks that the first is dismissed before the second is shown. Another opens a dialog, emits `OpenQiwiIdent` and expects a dismissal, then repeats this with `UpdateSession` and expects none. A third emits one list with a dialog action before a step action and checks that the dialog is still open afterwards. The last destroys the view and checks that no dialog remains open.

@@ -4,8 +4,9 @@
  * a call to the app router. Back presses go first to the child fragment currently in the
  * container; if it does not handle them, they become a BackPressed event that the view model
  * answers with new actions. The container view is cached in createUi and used by showFragment,
- * handleBackPressed and result wiring, so these work only after the view exists. The last dialog
- * shown is kept so that a button callback or onDestroyView can dismiss it.
+ * handleBackPressed and result wiring, so these work only after the view exists. At most one dialog
+ * is open at a time, and it belongs to the step it was opened on: it is dismissed when another
+ * dialog is shown, when a later list of actions changes the step, and in onDestroyView.
  */
 package com.meldalor.process.ident.ui.view
 
@@ -109,8 +110,9 @@
     private lateinit var fragmentContainer: ViewGroup
 
     /**
-     * Holds only the most recent dialog from showDialog; showing another one replaces the
-     * reference without dismissing the earlier dialog.
+     * The only dialog that may be open. It is set by showDialog and reset by dismissVisibleDialog.
+     * A dialog that the user has cancelled stays referenced here until the next reset, so a
+     * non-null value does not prove that a dialog is on screen.
      */
     private var visibleDialog: IDialog? = null
 
@@ -126,12 +128,18 @@
 
     /**
      * The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed; each
-     * emission is a list of actions handled in order.
+     * emission is a list of actions handled in order. A dialog left from an earlier list is closed
+     * first if the new list changes the step.
      */
     override fun setupUi(view: View, savedInstanceState: Bundle?) {
         super.setupUi(view, savedInstanceState)
         // listening for routing actions
         viewModel.identRoutingActions.observe(viewLifecycleOwner) { actions ->
+            // Checked once before the list is handled, not per action, so that a dialog opened by
+            // this very list stays open even if a step change follows it.
+            if (actions.any { changesStep(it) }) {
+                dismissVisibleDialog()
+            }
             actions.forEach { handleRoutingAction(it) }
         }
     }
@@ -171,38 +179,7 @@
             is IdentRoutingAction.OpenIdentLevel -> {
                 showFragment(IdentLevelFragment.instantiate(action.payload))
             }
-            is IdentRoutingAction.ShowIdentLevelLimitations -> {
-                with(action) {
-                    // The single button either leads on to identification or only closes the
-                    // dialog, depending on allowProceedingToIdent.
-                    val buttonText = if (allowProceedingToIdent) StringVO.Resource(R.string.ident_acquire_this_status)
-                    else StringVO.Resource(R.string.general_close)
-
-                    // The click callback always dismisses the dialog first, then may route
-                    // further.
-                    showDialog(
-                        IdentLevelLimitationsCreator(
-                            payload,
-                            buttonText,
-                            allowProceedingToIdent,
-                            true,
-                            appFeatures.siteBaseUrl,
-                            appFeatures.staticUrl,
-                            { dialog: IDialog, identLevel: IdentLevel ->
-                                dialog.dismiss()
-
-                                // When proceeding is not allowed, the button only closes the
-                                // dialog. Otherwise the chosen level goes back to the view model
-                                // as a PickIdentLevel event.
-                                if (allowProceedingToIdent) {
-                                    viewModel.acceptRoutingEvent(IdentRoutingEvent.PickIdentLevel(identLevel, true))
-                                }
-                            }
-                        ),
-                        isCancelable = true
-                    )
-                }
-            }
+            is IdentRoutingAction.ShowIdentLevelLimitations -> showIdentLevelLimitations(action)
             is IdentRoutingAction.OpenGosuslugiIdent -> {
                 showFragment(GosuslugiIdentOrchestratorFragment.instantiate(action.payload))
             }
@@ -227,19 +204,7 @@
                 showFragment(PassportDataFragment.instantiate(action.payload), expectResult = true)
             }
             is IdentRoutingAction.ShowScreenByTypeFromText -> showScreenByTypeFromText(action.screen)
-            is IdentRoutingAction.ShowHowToKnowYourInnHelp -> {
-                showDialog(
-                    SimpleMessageContentCreator(
-                        message = StringVO.Resource(R.string.ident_inn_how_to_text),
-                        true,
-                        config = DialogContentConfig.Builder().apply {
-                            setTitle(StringVO.Resource(R.string.ident_inn_how_to_title))
-                            addSimpleDismissButton()
-                        }.build()
-                    ),
-                    isCancelable = true
-                )
-            }
+            is IdentRoutingAction.ShowHowToKnowYourInnHelp -> showHowToKnowYourInnHelp()
             is IdentRoutingAction.ShowDeposit -> {
                 // Leaves the inner container and opens a screen through the app router.
                 router.openScreen(PaymentPayload.deposit())
@@ -265,6 +230,37 @@
             }
         }.ensureExhaustive()
     }
+
+    /**
+     * Tells whether the action changes the fragment shown in the container. There is no else
+     * branch, so a new action subtype fails to compile until it is classified here.
+     */
+    private fun changesStep(action: IdentRoutingAction): Boolean =
+        when (action) {
+            is IdentRoutingAction.OpenIdentMethodPartial,
+            is IdentRoutingAction.OpenIdentMethodFull,
+            is IdentRoutingAction.OpenIdentLevel,
+            is IdentRoutingAction.OpenGosuslugiIdent,
+            is IdentRoutingAction.OpenSimpleIdent,
+            is IdentRoutingAction.OpenCardIdent,
+            is IdentRoutingAction.OpenQiwiIdent,
+            is IdentRoutingAction.OpenRemoteIdent,
+            is IdentRoutingAction.OpenPassportDataCompletion,
+            is IdentRoutingAction.PassportDataInput,
+            is IdentRoutingAction.PopBackStackInternally,
+            is IdentRoutingAction.ClearHistory -> true
+            // Dialogs replace each other in showDialog and leave the step as it is.
+            is IdentRoutingAction.ShowIdentMethodHelp,
+            is IdentRoutingAction.ShowIdentLevelLimitations,
+            is IdentRoutingAction.ShowHowToKnowYourInnHelp -> false
+            // These go to the app router. If that destroys the view, onDestroyView closes the
+            // dialog.
+            is IdentRoutingAction.ShowScreenByTypeFromText,
+            is IdentRoutingAction.ShowDeposit,
+            is IdentRoutingAction.ShowMainScreen,
+            is IdentRoutingAction.PopBackStackExternally -> false
+            is IdentRoutingAction.UpdateSession -> false
+        }
 
     private fun showIdentMethodHelp(action: IdentRoutingAction.ShowIdentMethodHelp) {
         // Only CARD and QIWI have help dialogs; any other method throws IllegalStateException
@@ -298,9 +294,9 @@
                             )
                         },
                         {
-                            // Dismisses the dialog through visibleDialog, which holds this dialog
-                            // because showDialog stores it once it is shown.
-                            visibleDialog?.dismiss()
+                            // Only one dialog is open at a time, so while this button can be
+                            // pressed the visible dialog is this one.
+                            dismissVisibleDialog()
                         }
                     ),
                     isCancelable = true
@@ -310,6 +306,52 @@
                 error("Unsupported method: ${action.method}")
             }
         }
+    }
+
+    private fun showIdentLevelLimitations(action: IdentRoutingAction.ShowIdentLevelLimitations) {
+        with(action) {
+            // The single button either leads on to identification or only closes the dialog,
+            // depending on allowProceedingToIdent.
+            val buttonText = if (allowProceedingToIdent) StringVO.Resource(R.string.ident_acquire_this_status)
+            else StringVO.Resource(R.string.general_close)
+
+            // The click callback always dismisses the dialog first, then may route further.
+            showDialog(
+                IdentLevelLimitationsCreator(
+                    payload,
+                    buttonText,
+                    allowProceedingToIdent,
+                    true,
+                    appFeatures.siteBaseUrl,
+                    appFeatures.staticUrl,
+                    { dialog: IDialog, identLevel: IdentLevel ->
+                        dialog.dismiss()
+
+                        // When proceeding is not allowed, the button only closes the dialog.
+                        // Otherwise the chosen level goes back to the view model as a
+                        // PickIdentLevel event.
+                        if (allowProceedingToIdent) {
+                            viewModel.acceptRoutingEvent(IdentRoutingEvent.PickIdentLevel(identLevel, true))
+                        }
+                    }
+                ),
+                isCancelable = true
+            )
+        }
+    }
+
+    private fun showHowToKnowYourInnHelp() {
+        showDialog(
+            SimpleMessageContentCreator(
+                message = StringVO.Resource(R.string.ident_inn_how_to_text),
+                true,
+                config = DialogContentConfig.Builder().apply {
+                    setTitle(StringVO.Resource(R.string.ident_inn_how_to_title))
+                    addSimpleDismissButton()
+                }.build()
+            ),
+            isCancelable = true
+        )
     }
 
     private fun showScreenByTypeFromText(screen: TypedScreen) {
@@ -356,13 +398,26 @@
     private fun showDialog(creator: DialogContentHolder.ContentCreator<*>, isCancelable: Boolean) {
         KeyboardHelper.hideKeyboard(requireActivity())
 
+        // The earlier dialog is closed first; otherwise it would stay open underneath with no
+        // reference left to dismiss it by.
+        dismissVisibleDialog()
+
         // The router builds the dialog from the content creator.
         val dialog = router.obtainDialog(creator)
         dialog.setCancelable(isCancelable)
         dialog.show()
 
-        // Stored after show so that later callbacks and onDestroyView dismiss this dialog.
+        // Stored after show so that dismissVisibleDialog closes this dialog from now on.
         visibleDialog = dialog
+    }
+
+    /**
+     * Closes the dialog stored by showDialog, if any, and forgets it. The dialog may already have
+     * been closed by the user or by its own button; dismissing it again is expected here.
+     */
+    private fun dismissVisibleDialog() {
+        visibleDialog?.dismiss()
+        visibleDialog = null
     }
 
     override fun setupFragmentTransaction(
@@ -380,9 +435,9 @@
     }
 
     override fun onDestroyView() {
-        // Dismissed before the view is torn down, so the dialog does not outlive this fragment's
-        // view.
-        visibleDialog?.dismiss()
+        // Dismissed before the view is torn down, so no dialog outlives this fragment's view. The
+        // reference is dropped too, because the fragment itself may live on without a view.
+        dismissVisibleDialog()
         super.onDestroyView()
     }
 
